The cashier summary handler in the order-money fragment has become hard to read. Every sticky payment event copies seven values into instance fields that nothing else reads, and then builds four display strings inline with the same "amount, space, unit" pattern repeated three times. The approximately-equal sign is also written two different ways, once as an escape and once as a literal character. Please simplify this handler so that each piece of text is built in one obvious place. The texts shown on screen and the events posted on taps must stay exactly as they are.

Today SelectAllPayMsg casts the sticky payload to SearchPayInfoBean and stores it in searchPayInfo. It then formats the currency and pay amounts and writes them, together with payUnit, majorNum, currencyUnit, cardAppName and appFlag, into private fields. Only after that does it check isShowPay and push strings into tvAmountMoney, tvLegal, tvCardId, tvCurrency and tvCurrentPrice. Of all those fields, only searchPayInfo is read outside the handler, by the confirm button that posts OrderPayBean. The other seven are written and read inside this one method. That makes them method-local state dressed up as fragment state. A reader has to check the whole class to be sure nothing else depends on them.

The string building repeats itself too. The pay line is "-" + payAmountText + " " + payUnit. The legal line is "\u2248" + currencyAmountText + " " + currencyUnit. The rate line ends with the formatted exchange rate + " " + exchangeUnit. That is the same amount-then-unit join written three times. The approximately-equal sign appears once as the escape \u2248 and once as a literal ≈ inside " ≈ ". Both give the same character, but the two spellings invite someone to "fix" one of them and break the match. The card label logic, which masks the number only when majorNum is non-empty and the app flag is not 1, is an inline if/else that does two setText calls where one value would do.

My plan has four parts. I keep searchPayInfo as a field, since onViewClicked needs it. I turn the other seven fields into locals, or drop them where a helper can read the bean directly. I add one constant for the approximately-equal sign and use it in both places. And I pull the repeated pieces into small private helpers: one that joins an already formatted amount with its unit, one that builds the card label from the bean, and one that builds the "1 unit ≈ rate unit" line. The handler then reads as a plain list of "this view gets this text".

The obvious alternative is to keep the fields and only extract helpers. I reject it because the fields are the main source of confusion. Their values live beyond the event for no reason, and the comment above them exists only to explain that they are refreshed even when nothing is shown. Another option is to move all formatting inside the isShowPay branch. That would change when AmountFormatter.formatUpToEightDigits runs. Today it runs on both amounts for every event, shown or not, so any exception it raises on odd input would fire in both cases. I keep those two calls before the branch, in the same order, so that behaviour stays put. The exchange-rate formatting already happens only inside the branch, and it stays there inside the rate helper.

The card-label helper reads getCardAppName, getMajorNum and getAppFalg from the bean when it is called. Before, those getters ran for every event, even when isShowPay was false. They are plain getters on a bean, so calling them only when the label is needed should make no visible difference. The condition stays exactly as it is: TextUtils.isEmpty(majorNum) negated, combined with the flag compared against 1 using !=. The masked branch keeps the same String.format pattern "%1$s(%2$s)" with "**** " prepended to MaskUtils.getLastFourDigits. The fallback returns cardAppName unchanged.

A worked example helps. Suppose the formatter yields "12.5" for the pay amount and "88.1" for the currency amount. Take payUnit "USDT", currencyUnit "CNY", a rate formatting to "7.1", exchangeUnit "USDT", cardAppName "Card", a ten-digit majorNum and an app flag of 0. The current code sets "-12.5 USDT", "≈88.1 CNY", "Card(**** " plus the masked tail plus ")", "CNY", and "1 CNY ≈ 7.1 USDT". The new code builds the first line as "-" followed by joinAmountAndUnit("12.5", "USDT"), which gives "-12.5 USDT". The legal line is APPROX_SIGN followed by "88.1 CNY". The rate line is "1 CNY " + APPROX_SIGN + " " + "7.1 USDT". Every text is identical character for character. With the app flag set to 1, or with an empty majorNum, both versions show just "Card".

Null handling follows Java concatenation as before. A null unit still prints as "null" because the helper uses the same + operator. A null cardAppName still goes to setText as null. A null searchPayInfo still fails at the first getter, as it does now, because the cast and first calls are unchanged.

Beyond this method, the comment about refreshed fields has to be reworded. It now talks about the formatted amounts rather than fields, since that is the part that still holds. The cast comment and the comment in onViewClicked about searchPayInfo being null until an event arrives both remain true. The view fields, the subscribe annotation, onStart registration and the tap handling stay as they are. OrderMoneyFragment_ViewBinding wires views and calls onViewClicked, and the injectors only construct the fragment, so none of them touches the private state I am removing.

A test would post a SelectAllPayBean with isShowPay true and assert the exact texts of all five views. One case should have a masked card and one should use the app flag 1 fallback. A second test would post with isShowPay false and check that the views keep their previous text, while a subsequent confirm tap still posts an OrderPayBean carrying the new bean.

The net effect is a shorter handler and fewer instance fields. There is one place each for the amount-unit join, the card label, the rate line and the approximately-equal sign.

@@ -32,6 +32,9 @@
  * 金额收银台界面
  */
 public class OrderMoneyFragment extends BaseFragment {
+    //约等于符号
+    private static final String APPROX_SIGN = "\u2248";
+
     TextView tvAmountMoney;
     TextView tvLegal;
     RelativeLayout rlLayoutSelect;
@@ -44,18 +47,7 @@
 
     //支付信息
     private SearchPayInfoBean searchPayInfo;
-    //币种金额
-    private String currencyAmountText;
-    //卡id 卡后4位
-    private String majorNum;
-    //卡id 金额
-    private String payAmountText;
-    //卡id 币种类型
-    private String payUnit;
-    //币种类型
-    private String currencyUnit;
-    private String cardAppName;
-    private int appFlag;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_money;
@@ -76,33 +68,50 @@
         // The cast assumes the payload is a SearchPayInfoBean; any other type throws
         // ClassCastException.
         searchPayInfo = (SearchPayInfoBean) selectAllPayBean.getSearchPayInfo();
-        // These fields are refreshed on every event, even when isShowPay is false and the views
+        // Both amounts are formatted on every event, even when isShowPay is false and the views
         // are left untouched.
-        currencyAmountText = AmountFormatter.formatUpToEightDigits(searchPayInfo.getCurrencyAmount());
-        payUnit = searchPayInfo.getPayUnit();
-        payAmountText = AmountFormatter.formatUpToEightDigits(searchPayInfo.getPayAmount());
-        majorNum = searchPayInfo.getMajorNum();
-        currencyUnit = searchPayInfo.getCurrencyUnit();
-        cardAppName = searchPayInfo.getCardAppName();
-        appFlag = searchPayInfo.getAppFalg();
+        String currencyAmountText = AmountFormatter.formatUpToEightDigits(searchPayInfo.getCurrencyAmount());
+        String payUnit = searchPayInfo.getPayUnit();
+        String payAmountText = AmountFormatter.formatUpToEightDigits(searchPayInfo.getPayAmount());
+        String currencyUnit = searchPayInfo.getCurrencyUnit();
         if (selectAllPayBean.isShowPay()) {
-            tvAmountMoney.setText("-" + payAmountText + " " + payUnit);
+            tvAmountMoney.setText("-" + joinAmountAndUnit(payAmountText, payUnit));
             // Prefixed with the approximately-equal sign, so the text reads "≈<currencyAmount>
             // <currencyUnit>".
-            tvLegal.setText("\u2248" + currencyAmountText + " " + currencyUnit);
-            // The masked form "<cardAppName>(**** x)", with x from MaskUtils.getLastFourDigits,
-            // needs a non-empty majorNum and an appFalg other than 1. Otherwise only the app name
-            // is shown.
-            if (!TextUtils.isEmpty(majorNum) && appFlag != 1) {
-                tvCardId.setText(String.format("%1$s(%2$s)", cardAppName, "**** " + MaskUtils.getLastFourDigits(majorNum)));
-            } else {
-                tvCardId.setText(cardAppName);
-            }
+            tvLegal.setText(APPROX_SIGN + joinAmountAndUnit(currencyAmountText, currencyUnit));
+            tvCardId.setText(buildCardLabel(searchPayInfo));
             tvCurrency.setText(currencyUnit);
-            // Reads "1 <currencyUnit> ≈ <rate> <exchangeUnit>", with the rate passed through
-            // formatUpToEightDigits.
-            tvCurrentPrice.setText("1 " + currencyUnit + " ≈ " + AmountFormatter.formatUpToEightDigits(searchPayInfo.getExchangeRate()) + " " + searchPayInfo.getExchangeUnit());
+            tvCurrentPrice.setText(buildRateText(currencyUnit, searchPayInfo));
         }
+    }
+
+    /**
+     * 金额与币种之间以一个空格连接
+     */
+    private String joinAmountAndUnit(String amountText, String unit) {
+        return amountText + " " + unit;
+    }
+
+    /**
+     * The masked form "<cardAppName>(**** x)", with x from MaskUtils.getLastFourDigits, needs a
+     * non-empty majorNum and an appFalg other than 1. Otherwise only the app name is returned.
+     */
+    private String buildCardLabel(SearchPayInfoBean payInfo) {
+        String cardAppName = payInfo.getCardAppName();
+        String majorNum = payInfo.getMajorNum();
+        if (!TextUtils.isEmpty(majorNum) && payInfo.getAppFalg() != 1) {
+            return String.format("%1$s(%2$s)", cardAppName, "**** " + MaskUtils.getLastFourDigits(majorNum));
+        }
+        return cardAppName;
+    }
+
+    /**
+     * Reads "1 <currencyUnit> ≈ <rate> <exchangeUnit>", with the rate passed through
+     * formatUpToEightDigits.
+     */
+    private String buildRateText(String currencyUnit, SearchPayInfoBean payInfo) {
+        return "1 " + currencyUnit + " " + APPROX_SIGN + " "
+                + joinAmountAndUnit(AmountFormatter.formatUpToEightDigits(payInfo.getExchangeRate()), payInfo.getExchangeUnit());
     }
 
     @Override
